The representative flag on ledger group details can only be filtered by passing its stored number, so callers who hold a boolean must convert it themselves. Filtering by true or false, with or without an operator, should give the same condition as the numeric form.

Today the IsRepresentative filter has three overloads: a single int, an int array and an operator with an int. The comment above them tells callers to pass the stored numeric value rather than a boolean. Code that reads the flag from elsewhere as a boolean therefore has to turn it into a number at every call site. A boolean argument does not compile at all. The flag is a two-state value, so asking callers to know its numeric encoding is awkward for the one column in this loader that is a yes/no.

I want boolean overloads that map true to 1 and false to 0. They should pass that int to the same inherited calls the int overloads already use, addMetaColumnValue and addMetaColumnValueObjectOperator, under the same "IsRepresentative" key. This keeps one path for how the condition is stored. The flag is probably kept as 1 and 0 like other checkbox columns. I do not change the existing int overloads. Changing their type would break callers that pass numbers now. I also skip a boolean array overload, because filtering a two-state flag by a set of values adds nothing.

Overload resolution stays clean. A call with (String, int) still picks the int form and (String, boolean) picks the new one. A boxed Integer still unboxes to the int overload and cannot reach the boolean one. The existing comment says callers must pass the numeric value, and that becomes false, so it needs rewording. A test should show that IsRepresentative(true) builds the same condition as IsRepresentative(1), and that IsRepresentative("<>", false) matches IsRepresentative("<>", 0). It should also confirm that the int overloads behave exactly as before.

For example, loader(ctx).IsRepresentative(true).loadList() fails to compile today. With the new overload it adds the condition IsRepresentative = 1. IsRepresentative("<>", false) adds the operator condition with the value 0. IsRepresentative(1) is unchanged in both cases.

@@ -155,8 +155,8 @@
 	}
 
 	/**
-	 * The flag is filtered as a plain int here, so callers pass the stored numeric value rather
-	 * than a boolean.
+	 * The flag is filtered as a plain int here, taking the stored numeric value; the boolean
+	 * overloads below translate true and false to 1 and 0 before reaching the same column.
 	 */
 	public EFI_LedgerGroupDtl_Loader IsRepresentative(int value)
 			throws Throwable {
@@ -173,6 +173,22 @@
 	public EFI_LedgerGroupDtl_Loader IsRepresentative(String operator,
 			int value) throws Throwable {
 		addMetaColumnValueObjectOperator("IsRepresentative", operator, value);
+		return this;
+	}
+
+	/**
+	 * Boolean form of the flag filter: true stands for the stored value 1 and false for 0.
+	 */
+	public EFI_LedgerGroupDtl_Loader IsRepresentative(boolean value)
+			throws Throwable {
+		addMetaColumnValue("IsRepresentative", value ? 1 : 0);
+		return this;
+	}
+
+	public EFI_LedgerGroupDtl_Loader IsRepresentative(String operator,
+			boolean value) throws Throwable {
+		addMetaColumnValueObjectOperator("IsRepresentative", operator,
+				value ? 1 : 0);
 		return this;
 	}
 
